The single-catalog Excel export test only looks at the first term row and at the header of the Rel_Column sheet. An export that also spilled terms from other catalogs, or wrote a second association sheet for the reverse relationship type, would still pass. Please make the test pin the full list of terms a catalog export contains, and that the column associations get exactly one sheet. It should also export the sub-catalog on its own and confirm its parent's term stays out. Scope is what separates this export from the whole-glossary one. Keep all existing checks.

The single-catalog part of this test reads two cells. It checks that row 1, column 2 of the first sheet says "Exported term", and that the top left cell of Rel_Column says "Source Object Path". Both are useful, but both are presence checks: they say what must be in the workbook and nothing about what must not be. For an export whose point is to be limited to one catalog, that leaves the main property untested.

Take a workbook whose first sheet has the header, then "Exported term", then a row "Stray term" from some other catalog. Today row 1 still holds the expected name, so the test passes. If I collect every name below the header, I get a list of two, which does not equal the one-element list holding "Exported term", and the test fails as it should. A correct export gives exactly that one-element list. The existing row 1 check stays, because it also pins the position of the first term directly under the header.

The association sheet has the same weakness. The test seeds a pair of term-to-column relationship types, so the obvious mistake is to write a sheet for each direction. Looking up Rel_Column by name only shows that one such sheet exists. If the export produced Rel_Column and Rel_Column1, the lookup would find the first and be satisfied. Counting the sheets whose names start with Rel_Column gives 2 there and 1 for a correct file. I use that prefix and not just Rel_, because other relationship types in the database could probably bring sheets of their own, and those are no concern of this test. A second sheet under a wholly different name would slip past the count, which I accept.

For scoping I also want a case where another catalog's term certainly exists at the moment of the export. When the first export runs, the sub-catalog has not been added yet, so an exact list there proves less than it seems on a clean database. By the end of the test both terms are present, and the whole-glossary assertion has just confirmed it by listing "Exported term" and "Exported sub term" with their paths. Exporting the sub-catalog at that point must give only "Exported sub term". If the parent's term leaked in, the list would have two entries and the comparison would fail.

I considered seeding a second, unrelated catalog before the first export instead. It would need its own proof that the term really reached the glossary. The existing parent and sub-catalog already give me that proof for free, and parent and child are the pair most likely to be confused, since the path column joins them. I deliberately leave out re-exporting the parent once the child exists: whether its export should then include the child's term is a product decision these lines do not settle, and I should not invent an answer in a test.

Two small private helpers keep the assertions readable: one returns the term names of the first sheet, the other counts sheets by name prefix. The names helper is used for both single-catalog exports and skips row 0 in the same way as the whole-glossary loop. It does not filter on the "Exported" prefix, because in a single catalog every extra row is an error. A data row without a cell in column 2 would raise a null pointer exception, which is a fair failure for a term row with no name. The only new imports are the list classes and Collections.

Two comments need attention. The one beside the sub-catalog's term says that only the whole-glossary export sees it, which stops being true once the sub-catalog is exported itself. The description at the top lists what is checked, so it has to mention the exact term list, the single association sheet and the extra export.

One assumption remains to be checked by running it: that the single-catalog action accepts a nested catalog's id with the same category type. The sub-catalog is inserted with the BGM_TERM_CATALOG_ID object type, so it is probably treated like any other catalog. If the new case fails, that points at the export itself and is worth knowing.

@@ -2,9 +2,10 @@
  * Checks the glossary's two Excel exports end to end. It seeds a term catalog, a term and a pair
  * of term-to-column relationship types directly in the database, then posts to the export actions
  * as an admin. It reads the returned bytes back as an XLSX workbook with Apache POI. The
- * single-catalog export is checked for the term name and the association sheet's header. The
- * whole-glossary export, run after a sub-catalog is added, is checked for each term's catalog
- * path, catalog name and term name.
+ * single-catalog export is checked for its exact list of term names, its one column association
+ * sheet and that sheet's header. The whole-glossary export, run after a sub-catalog is added, is
+ * checked for each term's catalog path, catalog name and term name. The sub-catalog is then
+ * exported on its own, to check that its parent's term stays out.
  */
 package com.ads.businessglossary.action;
 
@@ -14,6 +15,9 @@
 import com.zalnorex.mm.util.StrutsTestBase;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -42,12 +46,15 @@
 		try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
 			// Row 0 is the header, so row 1 holds the first term, and column 2 holds its name.
 			assertEquals("Exported term", wb.getSheetAt(0).getRow(1).getCell(2).getStringCellValue());
+			assertEquals(Collections.singletonList("Exported term"), exportedTermNames(wb));
 			assertEquals("Source Object Path", wb.getSheet("Rel_Column").getRow(0).getCell(0).getStringCellValue());
+			// A second sheet for the reverse type would need another name, so count by prefix.
+			assertEquals(1, countSheets(wb, "Rel_Column"));
 		}
 		// the whole glossary: every term with its catalog path (/bgmcategoryaction/downloadAllBusinesCatalog)
 		int sub = insert("INSERT INTO BG_CATEGORIES (CATEGORY_NAME, PARENT_CATEGORY_ID, OBJECT_TYPE_ID) VALUES ('Export sub', ?, ?)", catalog, AMMObjectTypes.BGM_TERM_CATALOG_ID);
-		// The sub-catalog is added after the first export, so only the whole-glossary export sees
-		// it.
+		// The sub-catalog is added after the first export, so only the whole-glossary export and
+		// the sub-catalog's own export see it.
 		insert("INSERT INTO BUSINESS_TERMS (BUS_TERM_NAME, CATEGORY_ID, VALID) VALUES ('Exported sub term', ?, 'y')", sub);
 		response = post(session, "/bgmcategoryaction/downloadAllBusinesCatalog.erwin").response;
 		try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
@@ -64,5 +71,33 @@
 			// the sub term's path joins its catalogs with '/', giving Export catalog/Export sub.
 			assertEquals("Export catalog|Export catalog|Exported term Export catalog/Export sub|Export sub|Exported sub term", rows.toString().trim());
 		}
+		// the sub-catalog alone: both terms exist by now, and the parent's must stay out
+		response = post(session, "/bgmcategoryaction/downloadBusinesCatalog.erwin", "globalCategoryId", "" + sub,
+				"categoryTypeId", AMMObjectTypes.BGM_TERM_CATALOG_ID).response;
+		try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+			assertEquals(Collections.singletonList("Exported sub term"), exportedTermNames(wb));
+		}
+	}
+
+	/** The term names (column 2) on the first sheet, in sheet order, without the header. */
+	private static List<String> exportedTermNames(Workbook wb) {
+		List<String> names = new ArrayList<>();
+		wb.getSheetAt(0).forEach(row -> {
+			if (row.getRowNum() > 0) {
+				names.add(row.getCell(2).getStringCellValue());
+			}
+		});
+		return names;
+	}
+
+	/** How many sheets have a name that starts with the prefix. */
+	private static int countSheets(Workbook wb, String prefix) {
+		int count = 0;
+		for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+			if (wb.getSheetName(i).startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
